Reloading the system messages after the screen is already open leaves the screen stale. The list is refilled, but the list view and the empty-state hint are not updated. Calling the message reload at any time should keep both in step with the stored messages.

`loadMessages` is public and clears and refills the shared `messages` list in place. That same list backs `messageAdapter`. The row binder and holder each keep a reference to the activity, so they probably call back into it to reload, for example after a message is marked read or removed.

The trouble is that `loadMessages` stops after `cursor.close()`. It never tells the adapter that its data changed, and only `onCreate` ever decides whether the empty hint is visible. A reload that goes from three rows to zero therefore leaves the hint hidden. The `ListView` also keeps its old item count, which on Android ends in the "adapter content changed without notification" failure the next time it lays out.

I want the refresh to live in `loadMessages` itself. That way every caller gets it, instead of each call site having to remember to notify the adapter. When `messageAdapter` is set, it calls `notifyDataSetChanged()`, which `GenericListAdapter` probably inherits from `BaseAdapter`. It then reapplies the hint. The hint decision moves into one private helper that both `onCreate` and `loadMessages` use, so the rule cannot drift between the two.

The helper checks `messages.isEmpty()` rather than `messageList.getCount()`. The list is the source of truth, and it does not depend on the view having processed the notification yet. In `onCreate` the adapter wraps exactly that list, so the result there is unchanged.

The first call from `onCreate` runs before `messageAdapter` is assigned. The null check skips the refresh in that case, and `onCreate` then applies the hint itself.

Two examples show the effect. With zero stored rows on open, the hint is VISIBLE both before and after this change. With two rows on open and then a reload that returns none, today the hint stays GONE and the view is out of sync. With the change, the adapter is notified and the hint becomes VISIBLE.

A test should pin three things: the first-open case, a reload that empties the list, and a reload that fills an empty list, which should hide the hint again.

@@ -71,6 +71,20 @@
 		// The cursor is closed once every row has been copied, and the message objects keep no
 		// link to it.
 		cursor.close();
+		// On a reload after onCreate, the list view and the empty hint follow the new rows.
+		if (messageAdapter != null) {
+			messageAdapter.notifyDataSetChanged();
+			updateEmptyHint();
+		}
+	}
+
+	/** Shows the empty-state hint only when no messages are loaded. */
+	private void updateEmptyHint() {
+		if (messages.isEmpty()) {
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -85,11 +99,7 @@
 		messageAdapter = new GenericListAdapter<SysMessage>(this, messages, R.layout.list_item_sysmsg, adapterCallback);
 		messageList.setAdapter(messageAdapter);
 		// The hint shows only when no messages were loaded.
-		if(messageList.getCount()==0){
-			emptyHintView.setVisibility(View.VISIBLE);
-		}else{
-			emptyHintView.setVisibility(View.GONE);
-		}
+		updateEmptyHint();
 	}
 
 }
